Comparing two schema fields only gives a yes or a no. When the answer is no, nothing says whether the name or the type is at fault, and a field that differs only in its description passes as equivalent without any hint. Code that reports a schema mismatch therefore has to repeat the comparison to explain it. A caller should be able to learn which of name, type and description differ between two fields, and get a short readable text showing both sides. A missing description counts as empty. The existing equivalence check must keep its answers.

The equivalence check on a schema field is a single expression: the names have to be equal, and then the field type is asked whether it is equivalent to the other field's type through the provider. Which half failed is known for a moment inside that expression and then collapses into one boolean. Whoever receives false cannot tell which half failed.

That matters because a mismatch is usually something a person has to fix. SchemaIr negates this very check when it looks for a field that does not match its counterpart, and SchemaIrUtil compares just the field types when it combines parent schema fields. Any code in that position that wants to say more than that the fields do not match has to take the comparison apart again, and that copy can drift from the rule kept here.

There is a second, quieter gap. The check does not look at descriptions at all. For equivalence that is right, since a description does not affect whether data fits. But someone asking what has changed between two versions of a field gets true and no sign that the text is different. I do not want to change the check for this; I want a separate question that answers it.

The shape I settle on is an enum with three constants, NAME, TYPE and DESCRIPTION, and a method that returns the set of those that apply to a pair of fields. A set is better than a single first mismatch because the parts are independent: a field can have a new type and a new description at once, and stopping at the first would force a fix-and-retry loop. It is also better than only a text, because code that wants to ignore description differences can test for a constant and never has to parse a sentence.

The three parts are not arbitrary. When the field is turned into a runtime Schema.Field, the constructor there receives the name, the description and the complete data type. Those are the things that survive into the running schema, so those are what I compare. The partitioning flag is also an attribute of this class, but it is not among those arguments, so I leave it out and say so in the method's documentation, where a reader would otherwise expect it.

Descriptions need a rule for absence. The conversion to a runtime field already has one: a null description becomes an empty string. If the comparison used the raw attribute value, a field with no description and one with an empty description would be reported as different even though both yield the same runtime field. So I move that rule into a small private method and use it both in the conversion and in the comparison. The conversion still passes an empty string for null and the stored text otherwise.

The name and type tests deserve the same treatment. I pull each into a private method holding exactly the expression used today, and the equivalence check becomes the conjunction of the two. The order and the short circuit stay: when the names differ, the types are not compared. The new method, by contrast, always evaluates all of them, because its purpose is to be complete. That costs a type comparison even when the names differ, which seems fair for a call that is probably made only once something is already wrong.

Take a field named price with a double type and no description, compared with one named price with an int type and the description Unit price. Today the check gives false and that is all. With the change it still gives false, while the new query gives TYPE and DESCRIPTION. Assuming the types render simply as double and int, the text reads: type is double, not int; description is '', not 'Unit price'. The first value always belongs to the field being asked and the second to the one passed in.

A second pair shows the other gap. Two fields named id with equivalent types, one described as Key and the other as Primary key, give true today, and they keep giving true. The new query returns a set holding only DESCRIPTION, and the text is: description is 'Key', not 'Primary key'. So an empty set is a stronger statement than equivalence, and the documentation has to make that clear, or someone will treat the two as interchangeable.

For the text I reuse what the class already does for people: the human form of a field asks the field type for its human string through the provider, so the type part of the explanation does the same. Names and descriptions go in single quotes, because an empty description or a name with odd spacing would otherwise be invisible in the sentence. Parts are joined with a semicolon and a space, and equal fields give an empty string, not null, so the result can be appended safely.

I use EnumSet for the result because it iterates in declaration order. The wording therefore always runs name, type, description, whatever order the tests happen to run in, and a test can compare whole strings. The set is freshly created on each call, so a caller may modify it without affecting anything else.

Some edges remain. A field whose name is not set would show as 'null' in the text; I accept that, since plain concatenation in the existing human form does the same. Two types might be found not equivalent and still print alike, for instance if they refer to separate schemas that share a name; how the type object prints such cases probably decides that, and the TYPE constant is still correct even when the sentence is not very helpful. Passing null as the other field fails, as it does in the present check.

The alternative of returning a richer result from the existing check, or giving it an extra flag, does not appeal to me. Its boolean is used directly in conditions elsewhere, so its signature has to stay, and a flag to include descriptions would still leave the caller with an unexplained false. Formatting the text in the callers would scatter the wording and expose the rule about missing descriptions to being reinvented.

Tests should pin down each constant on its own, then a pair differing in all three parts, checking both the set and the full text in order. They should check that null against empty description gives no difference, that a description-only difference leaves the equivalence check true, and that swapping the two fields swaps the values in the text but not the set. One more case should confirm that a field without a description still produces a runtime field with an empty one, since that path now goes through the shared rule.

@@ -4,7 +4,8 @@
  * type, or from a runtime Schema.Field. createSchemaField turns it back into a Schema.Field by
  * having the SchemaFieldTypeIr resolve the type, and failures are recorded in the given errors.
  * Equivalence checks and string forms hand the type part to the SchemaFieldTypeIr and put the
- * field name in front.
+ * field name in front. Where a yes or no is not enough, differencesFrom tells which parts of two
+ * fields differ, and describeDifferences puts the same answer into words.
  */
 package com.melnodor.sb.ir;
 
@@ -23,10 +24,15 @@
 import com.melnodor.sb.util.Location;
 import com.melnodor.sb.util.Util;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A field of a schema: its name, its type and its description.
+ * <p>
+ * isEquivalentWith looks at the name and the type only; differencesFrom looks at the description
+ * as well.
  */
 @ElementDescriptor(name = "field")
 public class SchemaFieldIr extends NamedIrObj {
@@ -40,6 +46,30 @@
 	private final SchemaFieldTypeIr fieldType;
 	private final AttrString description;
 	private final AttrBool partitioningField;
+
+	/**
+	 * The parts in which two fields can differ, in the order in which they are reported.
+	 */
+	public enum Difference {
+		/**
+		 * The names are not exactly the same.
+		 */
+		NAME("name"),
+		/**
+		 * The types are not equivalent.
+		 */
+		TYPE("type"),
+		/**
+		 * The descriptions are not the same; a missing one counts as empty.
+		 */
+		DESCRIPTION("description");
+
+		private final String label;
+
+		Difference(String label) {
+			this.label = label;
+		}
+	}
 
 	public SchemaFieldIr(LocatedItem location) {
 		super(location, NAME);
@@ -116,10 +146,8 @@
 		// reported here.
 		if (type == null)
 			return null;
-		String desc = description.get();
-		// A missing description becomes an empty string, so the runtime field never gets a null
-		// description.
-		return new Schema.Field(getName(), desc == null ? "" : desc, type);
+		// descriptionText is never null, so neither is the runtime field's description.
+		return new Schema.Field(getName(), descriptionText(), type);
 	}
 
 	/**
@@ -129,7 +157,40 @@
 		// Names must match exactly; the types are then compared part by part through the provider,
 		// so two fields named "a" with list types are equal only if their element types are
 		// equivalent.
-		return Util.equals(getName(), other.getName()) && fieldType.isEquivalentWith(other.fieldType(), provider);
+		return hasSameName(other) && hasEquivalentType(other, provider);
+	}
+
+	/**
+	 * The parts in which this field differs from the other one; empty when there are none. All parts
+	 * are checked, so several can be reported at once. Fields that differ only in their description
+	 * are still equivalent in the sense of isEquivalentWith. The partitioning flag is not compared,
+	 * as it is not part of the runtime field.
+	 */
+	public Set<Difference> differencesFrom(SchemaFieldIr other, SchemaIrProvider provider) {
+		Set<Difference> differences = EnumSet.noneOf(Difference.class);
+		if (!hasSameName(other))
+			differences.add(Difference.NAME);
+		if (!hasEquivalentType(other, provider))
+			differences.add(Difference.TYPE);
+		if (!descriptionText().equals(other.descriptionText()))
+			differences.add(Difference.DESCRIPTION);
+		return differences;
+	}
+
+	private boolean hasSameName(SchemaFieldIr other) {
+		return Util.equals(getName(), other.getName());
+	}
+
+	private boolean hasEquivalentType(SchemaFieldIr other, SchemaIrProvider provider) {
+		return fieldType.isEquivalentWith(other.fieldType(), provider);
+	}
+
+	/**
+	 * The description, with a missing one given as an empty string.
+	 */
+	private String descriptionText() {
+		String desc = description.get();
+		return desc == null ? "" : desc;
 	}
 
 	public String stringRep() {
@@ -142,6 +203,33 @@
 		return getName() + " " + fieldType.toHumanString(provider);
 	}
 
+	/**
+	 * The result of differencesFrom in words, with this field's value first and the other field's
+	 * value second; an empty string when there are no differences.
+	 */
+	public String describeDifferences(SchemaFieldIr other, SchemaIrProvider provider) {
+		StringBuilder text = new StringBuilder();
+		for (Difference difference : differencesFrom(other, provider)) {
+			if (text.length() > 0)
+				text.append("; ");
+			text.append(difference.label).append(" is ").append(describePart(difference, provider));
+			text.append(", not ").append(other.describePart(difference, provider));
+		}
+		return text.toString();
+	}
+
+	private String describePart(Difference part, SchemaIrProvider provider) {
+		switch (part) {
+			case NAME:
+				return "'" + getName() + "'";
+			case TYPE:
+				return fieldType.toHumanString(provider);
+			default:
+				// The quotes keep an empty description visible.
+				return "'" + descriptionText() + "'";
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Debug output uses the serialized form.
